When a plugin's block sits inside a quote or list item and a line reaches it through a tab, the enclosing block may use up only some of that tab's columns. The plugin's parser is still handed the whole tab, so the text looks further indented than it is, and anything a plugin decides from indentation goes wrong. Plugin parsers should receive only the columns that really remain, written as spaces, on the first line of a block and on every later one. Lines without a partly used tab must arrive exactly as they do now.

The bridge hands control back to commonmark with a character position. A starting block answers with BlockStart.of(...).atIndex(parserState.getIndex()), a continuing one with BlockContinue.atIndex(parserState.getIndex()), and addLine then passes line.getContent() straight to the plugin's parser. That is fine as long as an index says everything about where the line stands. With tabs it does not: ParserState has a column next to the index, because an enclosing block can consume part of a tab and leave the index on that very tab.

As far as I know commonmark, it remembers such a half-used tab itself and expands what is left into spaces before it calls addLine, but moving to an index tells it that the position is not inside a tab. So by answering atIndex with the unchanged index, this code probably throws that knowledge away. The content then begins with the full tab, although some of its columns already belong to the quote or the list item.

Take a quote whose line is a greater-than sign, a tab and foo. The quote takes the sign and one column of the tab, so the index is 1 and the column is 2. Under the present lines the plugin's parser receives a tab followed by foo, which measures four columns of indentation when read on its own. Only two columns are left before the next tab stop. With the new lines, columnAt gives 1 for the tab, the parser state says 2, the two differ, and 4 - 2 % 4 yields 2, so the plugin receives two spaces and foo.

The continuation case works the same way. In a list item whose content starts at column 2, a following line made of a tab and bar leaves the index at 0 and the column at 2. Today the plugin gets the tab and bar; afterwards it gets two spaces and bar. Both entry points need the treatment, since mending only the start would leave the first line of a block measured differently from the rest.

The code suggests a shorter way: leave out atIndex on the start, so that commonmark keeps its own position. I don't take it because a continuing block has to name a position, and atColumn with the current column probably clears the same knowledge as atIndex does. That would give two mechanisms for one problem, one of them leaning on a detail of the library. Working out the remaining columns here from getLine, getIndex and getColumn uses only what ParserState offers and serves both cases alike.

The remaining columns are worked out in tryStart and tryContinue, because only there is the ParserState at hand; addLine gets a SourceLine and nothing about columns. So Parser keeps the number in tabColumns between the two calls. Every accepted continuation sets it afresh, including to 0, so a value from one line cannot leak into the next. When createRequest returns null the block ends as before, and the field is not touched.

The edge cases are mostly about doing nothing. If the index is at the end of the line or on any other character than a tab, columnsLeftOfTab returns 0. If the tab is untouched, its own column equals the parser's column and the result is again 0, so the tab reaches the plugin as written. For 0, expandTab returns the very content it was given. It also checks that the content really starts with a tab, so if the library has already expanded the rest, no extra spaces are added. Only the first tab is rewritten; later tabs in the line stay as they are, because nothing has consumed them and a plugin may want them verbatim.

The constructors of Factory and Parser keep their parameters, which matters because BlockParserState builds the factory with the plugin's factory and itself. The conversion in CommonMarkNodes only reads the node of a PluginBlock, and that stays as it is. What a plugin notices is limited to its lines starting with spaces where a partly used tab stood. What I still have to check is whether any plugin compensates for the extra columns on its own; I think that unlikely, since nothing handed to it in addLine tells it that a tab is partly used.

A test should register a small plugin block that records its lines and parse it inside a quote and inside a list item, with a tab after the marker on the first line and leading tabs on a later line, expecting two spaces in the examples above. It should also pin a top-level line with a leading tab, which must still arrive with that tab, and a block where a partly used tab is followed by a line without one, to show that no spaces carry over.

@@ -16,7 +16,33 @@
  * in the state's active parsers so that the inline parser fills it later.
  */
 public final class PluginBlocks {
+    /** The distance between two tab stops in Markdown. */
+    private static final int TAB_STOP = 4;
+
     private PluginBlocks() {
+    }
+
+    /** The column at which the character at the index starts, counting tabs up to their tab stop. */
+    private static int columnAt(CharSequence line, int index) {
+        int column = 0;
+        for (int i = 0; i < index; i++) {
+            column += line.charAt(i) == '\t' ? TAB_STOP - column % TAB_STOP : 1;
+        }
+        return column;
+    }
+
+    /**
+     * The columns left of the tab at the current index if the enclosing blocks have consumed a part
+     * of it, or 0 if there is no such tab.
+     */
+    private static int columnsLeftOfTab(ParserState parserState) {
+        CharSequence line = parserState.getLine().getContent();
+        int index = parserState.getIndex();
+        if (index >= line.length() || line.charAt(index) != '\t') {
+            return 0;
+        }
+        int column = parserState.getColumn();
+        return column == columnAt(line, index) ? 0 : TAB_STOP - column % TAB_STOP;
     }
 
     /** The commonmark factory asking a plugin's factory on each line. */
@@ -36,7 +62,9 @@
             if (parser == null) {
                 return BlockStart.none();
             }
-            return BlockStart.of(new Parser(parser, state)).atIndex(parserState.getIndex());
+            Parser blockParser = new Parser(parser, state);
+            blockParser.tabColumns = columnsLeftOfTab(parserState);
+            return BlockStart.of(blockParser).atIndex(parserState.getIndex());
         }
     }
 
@@ -44,6 +72,8 @@
     public static final class Parser extends AbstractBlockParser {
         public final PluginBlock block = new PluginBlock();
         public final BlockParser parser;
+        /** The columns left of a partly consumed tab at the start of the current line, or 0. */
+        private int tabColumns;
         public final BlockParserState state;
 
         public Parser(BlockParser parser, BlockParserState state) {
@@ -59,12 +89,28 @@
         @Override
         public BlockContinue tryContinue(ParserState parserState) {
             state.moveTo(parserState, false);
-            return parser.createRequest(state) == null ? BlockContinue.none() : BlockContinue.atIndex(parserState.getIndex());
+            if (parser.createRequest(state) == null) {
+                return BlockContinue.none();
+            }
+            tabColumns = columnsLeftOfTab(parserState);
+            return BlockContinue.atIndex(parserState.getIndex());
         }
 
         @Override
         public void addLine(SourceLine line) {
-            parser.setTitle(line.getContent());
+            parser.setTitle(expandTab(line.getContent()));
+        }
+
+        /** Writes what is left of a partly consumed tab at the start of the content as spaces. */
+        private CharSequence expandTab(CharSequence content) {
+            if (tabColumns == 0 || content.charAt(0) != '\t') {
+                return content;
+            }
+            StringBuilder expanded = new StringBuilder(tabColumns + content.length());
+            for (int i = 0; i < tabColumns; i++) {
+                expanded.append(' ');
+            }
+            return expanded.append(content, 1, content.length()).toString();
         }
 
         @Override
